Give the presenting step of the review flow an upper time limit. Preparing the review is limited to 15 seconds, but once the prompt is launched the flow waits for it indefinitely, so a launch that never reports back leaves the attempt without an outcome. After a generous wait, such an attempt should count as completed, because the prompt may already have been shown. Errors raised before the limit must still reach the caller.

`runTvReviewFlow` has two steps that depend on something outside the app, and only one of them is limited. Its comment says that `prepare` can take up to 15 seconds and that a timeout there gives `FAILED`. After `onStarted()`, however, `present(preparedFlow)` is a plain suspending call, and `COMPLETED` is returned only when it returns. If `present` never resumes, the function never returns, and the caller gets no result until something cancels the coroutine. The host probably records the outcome only when the attempt ends, so a launched prompt could stay unrecorded for as long as the screen stays open.

The main decision is what a timeout in `present` should mean. `FAILED` would mirror `prepare`, but the two situations differ: a timed-out `prepare` has shown nothing, whereas `present` runs after `onStarted()`, and from that point the host counts a cancellation as `COMPLETED`. A stalled launch is equally ambiguous, since the prompt may well have been on screen. Reporting `FAILED` could invite another prompt for someone who has just seen one, so I return `COMPLETED` for both a normal return and a timeout.

I wrap the call in `withTimeoutOrNull`, which the function already uses for `prepare`, and ignore its value because both outcomes lead to the same return. `withTimeout` would be worse here: it throws a `TimeoutCancellationException`, which callers would have to tell apart from a real cancellation. The limit is 60 seconds, well above the 15 for `prepare`, because a person may be reading the prompt. If somebody takes longer, only the waiting stops, and the result is the one a normal finish would have given. I keep the limit in a private constant whose comment explains this choice, and I leave the signature alone so that callers need no new argument.

Suppose `present` suspends forever. Today the function stays suspended after `onStarted()` with no result; with the limit it returns `COMPLETED` after 60,000 ms. Suppose instead that `present` throws an `IllegalStateException` after 2 seconds. That exception propagates today and still does, because `withTimeoutOrNull` turns only its own timeout into null. Cancellation from outside also still propagates. One difference is deliberate: an error that would have arrived after 60 seconds is no longer seen, and the attempt counts as `COMPLETED`. The limit also relies on `present` being cancellable, which should hold for a wait built on a cancellable continuation.

The comment on `runTvReviewFlow` has to change too, since it says `COMPLETED` comes only once `present` returns and speaks of a single timeout. Tests with virtual time should pin down that a `present` that never resumes gives `COMPLETED` at the limit, with `onStarted` called once, and that one returning just before the limit gives `COMPLETED` at that moment. They should also check that an early exception reaches the caller, and that a stalled `prepare` still gives `FAILED` without `onStarted` being called.

@@ -107,9 +107,21 @@
 }
 
 /**
+ * The longest wait for present. It is well above the limit for prepare, because a person may be
+ * reading the prompt. Reaching it only ends the wait and does not change the result.
+ */
+private const val PRESENT_TIMEOUT_MS = 60_000L
+
+/**
  * Readiness is checked again after prepare, which can take up to 15 seconds. The result is FAILED
- * on timeout or a null prepared value, otherwise COMPLETED once present returns. Exceptions from
- * prepare or present propagate to the caller.
+ * when prepare times out or gives a null value.
+ *
+ * Otherwise the result is COMPLETED once present returns or PRESENT_TIMEOUT_MS has passed,
+ * whichever comes first. A launch that never reports back is not FAILED, because the prompt may
+ * already have been shown.
+ *
+ * Exceptions from prepare or present propagate to the caller if they are thrown within these
+ * limits.
  */
 suspend fun <T> runTvReviewFlow(
     canPresent: () -> Boolean,
@@ -122,7 +134,11 @@
     if (!canPresent()) return TvReviewResult.DEFERRED
     // After this call, the host counts a cancellation as COMPLETED.
     onStarted()
-    present(preparedFlow)
+    // The value is ignored on purpose: a normal return and a timeout both count as COMPLETED.
+    // Only this timeout is turned into null, so errors and outer cancellation still propagate.
+    withTimeoutOrNull(PRESENT_TIMEOUT_MS) {
+        present(preparedFlow)
+    }
     return TvReviewResult.COMPLETED
 }
 
